Backup, restore, delete and download requests on the asset controller are each handed to the shared worker pool separately, so nothing makes them run in the order they were asked for. The updater's usual sequence is: remove the old backup, back up the current assets, then download. Under that sequence the deletion can hit the new backup while it is being written, and the download can change files that are still being copied. A restore asked for right after a backup can also be skipped silently. These operations should run one at a time, in request order, so that a backup can be trusted.

Today every file operation on the controller hands its own lambda straight to AnylineWorkerThreadPool. That covers createBackup, deleteBackup, deleteLocalAssets, restoreBackup and updateAssets. The lock object is held only while the lambda is submitted, and its comment says as much: it guards the queuing, not the work. Once the lambdas are in the pool, the order between them is whatever the pool gives. Nothing in this class assumes the pool has a single thread. The lock and the careful local copies in the callbacks suggest that work really does run concurrently, so I have to treat two queued tasks as possibly running at the same time.

The updater uses the controller in a fixed sequence. It calls deleteBackup, then createBackup if local assets are available, then updateAssets. If the update fails, it later calls resetAssetUpdate and restoreBackup. Each step depends on the one before having finished on disk, and today none of them waits.

Take a concrete case with path set to filesDir/meter_beta and an old filesDir/meter_beta_bak left from an earlier run. deleteBackup sees that meter_beta_bak exists and queues a deleteDirectory on it. createBackup queues a copyDirectory from meter_beta into meter_beta_bak. updateAssets queues assetService.update(). On a pool with more than one worker, these three can overlap. The deletion can remove files the copy has just written, and the copy can read meter_beta while the service is already replacing files in it. The result is a backup that is neither the old assets nor the current ones, and a later restoreBackup would copy that mix back.

A second problem comes from where the existence checks sit. deleteBackup, deleteLocalAssets and restoreBackup test backup.exists() or assets.exists() on the calling thread, at the moment of the call. If createBackup was called a moment earlier and its copy has not started, restoreBackup finds no meter_beta_bak and queues nothing. The restore is lost without any sign. The same early check means deleteBackup called right after createBackup queues nothing, and the backup it was meant to remove appears afterwards.

The fix I want is a private first-in, first-out queue of file tasks on the controller, with one worker draining it. Requests are added to an ArrayDeque of Runnables under the existing lock. A boolean records whether a drain is already running. If no drain is running, the enqueuing call sets the flag and submits one drain job to AnylineWorkerThreadPool. The drain polls tasks one by one under the lock and runs each one outside it. When the queue is empty it clears the flag while still holding the lock. Because the check for an empty queue and the clearing of the flag are atomic with respect to enqueuing, a task cannot be added and then left without a drainer.

The code also suggests two other approaches. One is to make the existing methods block until their work is done. That would change the documented contract that these methods return before the work is done, and the updater would stall on the caller's thread. It is probably a UI or callback thread. The other is to create a dedicated single-thread executor inside the controller. That brings in a thread the class has to own and shut down, and the class has no lifecycle hook for that. Reusing the shared pool with a self-draining queue keeps the threading model the class already has. It holds at most one pool worker, and only while file tasks are pending.

Moving each existence check into the task is part of the same change. deleteBackup, deleteLocalAssets and restoreBackup now queue their task unconditionally, and the task decides when it runs whether the folder is there. Since it runs after every earlier file task, the answer reflects the disk as those tasks left it. copyToBackup already checked dir.isDirectory() inside the task, so createBackup only needs to go through the new queue. deleteBackup and deleteLocalAssets still return false in every case, so callers that ignore the value, as the updater does, see no difference. I update their comments so they no longer say the deletion is queued only if the folder exists.

updateAssets goes into the same queue. The download is the operation that writes into the asset folder, so it must come after a backup requested before it. The try and catch around assetService.update() stay as they are, so an exception from starting the download still reaches onAssetUpdateError. assetService is still read when the task runs. A reset that happens while the download is queued therefore causes the same NullPointerException, caught and forwarded to a delegate that is already null, which the forwarding callbacks drop. If update() returns only after the download finishes, later file tasks such as a restore wait for it. If it returns as soon as the download has started, the queue guarantees only that the backup came first. Either way, the ordering is no worse than today.

checkForUpdates and cancelUpdate stay directly on the pool. A check touches no files in this class, and a cancel has to be able to reach a download that is running. If cancel were queued behind that download, it could never interrupt it. One consequence is that a cancel issued while the download is still queued behind a long backup reaches the service before update() is called. That is the same race that exists between two independent pool tasks today, so it is not a regression.

There are a few edge cases in the drain itself. A task that throws a RuntimeException must not stop the queue or leave the flag set, so the drain catches it, logs it with FS.log_e the way the rest of the class logs, and moves on to the next task. The enqueuing path also has to handle the pool refusing the drain job. In that case I remove the task that could not be handed over, clear the flag so the next request can start a drain, and rethrow, so the caller sees the same exception it would see today. A task that another thread queued in that short window stays in the queue and runs with the next request. I accept that rather than adding more locking.

A smaller change follows from building File objects on the calling thread. restoreBackup used to build its target File from path inside the worker. It now builds both the source and the target at call time, as createBackup and deleteBackup already did. A setPath or setupAssetUpdate between the request and its execution therefore no longer redirects the restore. The restore acts on the folder that was current when it was asked for, which is the behaviour a caller would expect. copyToBackup still builds its _bak path when it runs, and I leave it alone because it is not part of the ordering problem.

With the new lines, the meter_beta sequence runs strictly in order. The old meter_beta_bak is removed if present, meter_beta is then copied into a fresh meter_beta_bak, and only then does assetService.update() start. In the second example, createBackup followed at once by restoreBackup produces a restore task that runs after the copy. It finds meter_beta_bak and copies it back instead of doing nothing.

Tests should pin down ordering against a pool with several threads. The backup deletion, backup creation and a fake update should be recorded in call order, and none should start before the previous one returns. restoreBackup called right after createBackup with no backup on disk should still copy once the backup exists. A task that throws should not block the tasks queued after it. After the queue drains, a new request should start a new drain. It should also hold that deleteBackup and deleteLocalAssets still return false, and that cancelUpdate still runs while a queued download is blocking.

@@ -4,7 +4,9 @@
  * the service with this object as its AssetDelegate, and stores the IAssetDelegate to which every
  * service callback is forwarded. Checks, downloads, cancellation and all backup and delete work
  * are queued on the shared AnylineWorkerThreadPool, so these methods return before the work is
- * done. Backups sit beside the asset folder, at the same path with a _bak suffix.
+ * done. Backups, restores, deletions and downloads form one queue of file tasks that run one at a
+ * time in the order they were requested; checks and cancellation bypass that queue. Backups sit
+ * beside the asset folder, at the same path with a _bak suffix.
  */
 package io.anyline.trainer;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -38,9 +41,18 @@
     private final String logTag = this.getClass().getName();
     private String filesDirectory;
     /**
-     * Guards only the queuing of file tasks; the queued tasks themselves run outside the lock.
+     * Guards the queue of file tasks and the flag that says whether a worker is draining it; the
+     * queued tasks themselves run outside the lock.
      */
     private final Object lock = new Object();
+    /**
+     * File tasks that have been requested but not started, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<Runnable> pendingFileTasks = new ArrayDeque<>();
+    /**
+     * True while a worker is running the file tasks; at most one does so at a time. Guarded by lock.
+     */
+    private boolean fileTaskRunning = false;
     /**
      * Set by the constructor, then overwritten by setupAssetUpdate with the files directory plus a
      * name derived from the context.
@@ -68,6 +80,56 @@
                 AssetUtil.copyDirectory(dir, bak);
             } catch (IOException e) {
                 FS.log_e(logTag, "Unable to create backup");
+            }
+        }
+    }
+
+    /**
+     * Adds a file task behind every task requested before it. Only one worker takes tasks off the
+     * queue at a time, so backups, restores, deletions and downloads never overlap on disk.
+     */
+    private void enqueueFileTask(final Runnable task) {
+        synchronized (lock) {
+            pendingFileTasks.addLast(task);
+            if (fileTaskRunning) {
+                return;
+            }
+            fileTaskRunning = true;
+        }
+
+        try {
+            AnylineWorkerThreadPool.getInstance().execute(this::runFileTasks);
+        } catch (RuntimeException e) {
+            // No worker took the queue, so let the next request start one instead of leaving the
+            // flag set forever. The task that could not be handed over is dropped.
+            synchronized (lock) {
+                pendingFileTasks.remove(task);
+                fileTaskRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued file tasks one after another until the queue is empty. A task that throws is
+     * logged and does not stop the tasks behind it.
+     */
+    private void runFileTasks() {
+        while (true) {
+            Runnable next;
+            synchronized (lock) {
+                next = pendingFileTasks.pollFirst();
+                if (next == null) {
+                    fileTaskRunning = false;
+                    return;
+                }
+            }
+
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                FS.log_e(logTag, "File task failed");
+                e.printStackTrace();
             }
         }
     }
@@ -129,42 +191,39 @@
     }
 
     public void createBackup() {
-        synchronized (lock) {
-            File assets = new File(path);
-            AnylineWorkerThreadPool.getInstance().execute(() -> copyToBackup(assets));
-        }
-    }
-
-    /**
-     * Queues removal of path_bak if it exists and returns false in every case, so the return value
-     * says nothing about the deletion.
+        File assets = new File(path);
+        enqueueFileTask(() -> copyToBackup(assets));
+    }
+
+    /**
+     * Queues removal of path_bak and returns false in every case, so the return value says nothing
+     * about the deletion. Whether the backup exists is decided when the task runs, after every file
+     * task requested before it.
      */
     public boolean deleteBackup() {
-        synchronized (lock) {
-            File backup = new File(path + "_bak");
-
+        final File backup = new File(path + "_bak");
+        enqueueFileTask(() -> {
             if (backup.exists()) {
-                AnylineWorkerThreadPool.getInstance().execute(() -> {
-                    AssetUtil.deleteDirectory(backup);
-                });
-            }
-
-            return false;
-        }
-    }
-
+                AssetUtil.deleteDirectory(backup);
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Queues removal of the asset folder behind all earlier file tasks and, like deleteBackup,
+     * returns false in every case.
+     */
     public boolean deleteLocalAssets() {
-        synchronized (lock) {
-            File assets = new File(path);
-
+        final File assets = new File(path);
+        enqueueFileTask(() -> {
             if (assets.exists()) {
-                AnylineWorkerThreadPool.getInstance().execute(() -> {
-                    AssetUtil.deleteDirectory(assets);
-                });
-            }
-
-            return false;
-        }
+                AssetUtil.deleteDirectory(assets);
+            }
+        });
+
+        return false;
     }
 
     /**
@@ -265,23 +324,22 @@
     }
 
     public void restoreBackup() {
-        synchronized (lock) {
-            final File backup = new File(path + "_bak");
-
-            // Copies path_bak over the asset folder on a worker thread. If there is no backup
-            // nothing is queued, and a copy failure is only logged.
-            if (backup.exists()) {
-                AnylineWorkerThreadPool.getInstance().execute(() -> {
-                    File targetDirectory = new File(path);
-                    try {
-                        AssetUtil.copyDirectory(backup, targetDirectory);
-                    } catch (IOException e) {
-                        FS.log_e(logTag, "Unable to restore backup");
-                    }
-                });
-
-            }
-        }
+        final File backup = new File(path + "_bak");
+        final File targetDirectory = new File(path);
+
+        // Copies path_bak over the asset folder once every file task requested before it is done,
+        // so a backup still being written finishes first. Whether a backup exists is decided when
+        // the task runs; if there is none nothing is copied, and a copy failure is only logged.
+        enqueueFileTask(() -> {
+            if (!backup.exists()) {
+                return;
+            }
+            try {
+                AssetUtil.copyDirectory(backup, targetDirectory);
+            } catch (IOException e) {
+                FS.log_e(logTag, "Unable to restore backup");
+            }
+        });
     }
 
     public void setPath(final String path) {
@@ -339,19 +397,18 @@
     }
 
     /**
-     * Queues the download; progress, completion and errors, also one from starting it, come back
-     * through the forwarding callbacks.
+     * Queues the download behind every file task requested before it, so an earlier backup is
+     * complete before the service writes into the asset folder. Progress, completion and errors,
+     * also one from starting it, come back through the forwarding callbacks.
      */
     public void updateAssets() {
-        synchronized (lock) {
-            AnylineWorkerThreadPool.getInstance().execute(() -> {
-                try {
-                    assetService.update();
-                } catch (Exception e) {
-                    onAssetUpdateError(e.getMessage());
-                    e.printStackTrace();
-                }
-            });
-        }
+        enqueueFileTask(() -> {
+            try {
+                assetService.update();
+            } catch (Exception e) {
+                onAssetUpdateError(e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 }
